A surah's type can only be turned into a `SurahType` by exact constant-name matching through `valueOf`. Text such as "medinan", "Meccan " with a trailing space or carriage return, or the common transliterations "Makki" and "Madani" all throw. Data from other sources, or a data file saved with different line endings, therefore cannot be read into a `Surah` without hand-cleaning it first.

I'd like a lenient way to read a type from text. It should ignore case and surrounding whitespace, accept the usual alternative spellings, and fail with a clear message when the text names no type. Exact matching must keep working unchanged.

The type of a surah is held as the nested enum `SurahType`, which has the two constants `Meccan` and `Medinan`. Nothing in the class turns text into a type. The only route the program uses today is `Surah.SurahType.valueOf(info[4])` in the loader, where the fifth field of a data line is passed straight to the enum's built-in `valueOf`. The comment on `getType` already warns that the field must match a constant name exactly, or `valueOf` throws. That warning is the gap. `valueOf` is case-sensitive and does no trimming, so "medinan" fails, "Medinan " fails, and so does "Medinan" followed by a stray carriage return. The forms many translations and indexes use, "Makki" and "Madani", fail too.

I want a lenient parse that lives with the enum itself, because the knowledge of which spellings mean which revelation place belongs to the type. Putting it on the enum keeps the loader, the UI and any future importer from each growing its own string comparisons. I will give each constant its accepted alternative spellings as constructor arguments. `Meccan` gets "Makki", "Makkan" and "Makkiyah". `Medinan` gets "Madani", "Madinan" and "Madaniyah". A static `parse` then trims the input and compares it, ignoring case, first against the constant's `name()` and then against its aliases. `equalsIgnoreCase` avoids the locale pitfalls of lower-casing, so no new import is needed.

One alternative is to override `valueOf`, which is not possible for an enum. Another is to make the loader normalise its text before calling `valueOf`. That would fix only one caller and would still leave the transliterations unrecognised. A third is a lookup map built in a static block. With two constants and three aliases each, a nested loop over `values()` is simpler and just as clear, and it needs no extra state to keep in sync with the constants.

Adding a constructor and a private `aliases` field to the enum does not change its constants, their names, their order or `values()`. So `valueOf` still behaves exactly as before. The test that compares `Surahs.get(2).getType()` with `Surah.SurahType.Medinan` still compiles and still passes, and the loader's `valueOf(info[4])` call is untouched. That matters because the data file's stored format should not change meaning. A line that loads today loads identically, and a line that fails today still fails in the loader, because the loader is not switched over. Switching it to `parse` is a separate decision for whoever owns that class.

For failures I throw `IllegalArgumentException`, which matches what `valueOf` throws for an unknown name, so callers that already catch that keep working if they move over. The message names the offending text, "Unknown surah type: " followed by the input as given, untrimmed, so a stray trailing character is visible in the message. `valueOf(null)` throws a `NullPointerException`. For `parse` I treat a missing value as a malformed input and throw `IllegalArgumentException` with "Surah type is missing". Callers then have one exception type to handle for all bad input.

On `Surah` itself I want a way to set the type from text. An overload `setType(String)` would be the obvious name, but then a call like `setType(null)` would become ambiguous between the `SurahType` and `String` versions and stop compiling. A constructor overload taking the type as `String` has the same problem for a literal null. So I add a separately named `setTypeName(String)` that delegates to `SurahType.parse` and stores the result. The existing six-argument constructor and `setType(SurahType)` stay exactly as they are. The constructor's comment that no field is checked and a null type is stored as given remains true for it.

Two comments need mending so they don't mislead. The note on `getType` says the type must exactly match a constant name or `valueOf` throws. That is still true of the loader, but it now reads as if exact matching were the only option. I will keep the statement about the loader and point to `SurahType.parse` and `setTypeName` as the lenient route. The javadoc on the `type` field gets the same pointer, so someone reading the field knows both ways in.

Some examples. For the input "Medinan", `valueOf` returns `Medinan` and `parse` returns `Medinan`, so they agree on every exact constant name. For "medinan\r", `valueOf` throws. `parse` trims the carriage return and matches the name ignoring case, so it returns `Medinan`. For " Makki ", `valueOf` throws and `parse` returns `Meccan` through the alias. For "Madina", both throw; `parse` throws with the message "Unknown surah type: Madina". On a `Surah`, `setTypeName("MADANI")` leaves `getType()` returning `Medinan`. `setTypeName("")` throws, because an empty string after trimming matches no name or alias, and the type already held stays unchanged.

Trimming uses `String.trim`, which strips spaces, tabs, carriage returns and other control characters at or below the space. That covers the line-ending case. It does not touch non-breaking spaces, which I think is acceptable. Inner whitespace is not collapsed, so "Med inan" is rejected, and I want that: the parse should forgive formatting, not guess at typos. Aliases are matched only as whole strings, so "Makki surah" is also rejected.

A test should pin down that each constant parses from its exact name, from upper and lower case, and with surrounding whitespace including a carriage return. It should cover that every alias maps to the right constant, and that null, empty and unknown text throw `IllegalArgumentException`. It should also check that `setTypeName` updates `getType` and leaves the type alone when it throws. Finally it should assert that `values()` still has length two in the order `Meccan`, `Medinan`, and that `valueOf("Medinan")` still returns `Medinan`, so the loader's behaviour is guarded.

Nothing else in the class needs to change. The number, name, translation and counts are unrelated to how a type is spelled. `MainActivity` only reads surahs by number, so it is unaffected either way.

@@ -25,7 +25,7 @@
      */
     private int rukuCount;
     /**
-     * The Type.
+     * The Type. Set from a constant, or from text read leniently through {@link #setTypeName(String)}.
      */
     private SurahType type;
 
@@ -154,7 +154,8 @@
      */
     public SurahType getType() {
         // Comes from the fifth field and must exactly match a constant name, Meccan or Medinan, or
-        // valueOf throws.
+        // valueOf throws. Code reading the type from other text can use SurahType.parse or
+        // setTypeName, which ignore case and surrounding whitespace and accept common spellings.
         return type;
     }
 
@@ -168,7 +169,63 @@
     }
 
     /**
+     * Sets type from text, matched leniently by {@link SurahType#parse(String)}.
+     *
+     * @param typeName the type text, such as "Meccan", "medinan " or "Makki"
+     * @throws IllegalArgumentException if the text is missing or names no known type; the type
+     *                                  already held is then left unchanged
+     */
+    public void setTypeName(String typeName) {
+        this.type = SurahType.parse(typeName);
+    }
+
+    /**
      * The enum Surah type.
      */
-    public static enum SurahType {Meccan, Medinan}
+    public static enum SurahType {
+        /**
+         * Revealed in Mecca.
+         */
+        Meccan("Makki", "Makkan", "Makkiyah"),
+        /**
+         * Revealed in Medina.
+         */
+        Medinan("Madani", "Madinan", "Madaniyah");
+
+        /**
+         * The alternative spellings accepted by parse besides the constant name.
+         */
+        private final String[] aliases;
+
+        SurahType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Parses a surah type leniently. Case and surrounding whitespace are ignored, and common
+         * alternative spellings are accepted alongside the constant names. Unlike valueOf, this
+         * never depends on the exact form of the text.
+         *
+         * @param text the type text
+         * @return the matching surah type
+         * @throws IllegalArgumentException if the text is missing or names no known type
+         */
+        public static SurahType parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Surah type is missing");
+            }
+            String value = text.trim();
+            for (SurahType t : values()) {
+                if (t.name().equalsIgnoreCase(value)) {
+                    return t;
+                }
+                for (String alias : t.aliases) {
+                    if (alias.equalsIgnoreCase(value)) {
+                        return t;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown surah type: " + text);
+        }
+    }
 }
